When these geocoder tests fail, the failure often does not say what went wrong. An empty result list ends in an index exception rather than an assertion failure. A non-matching result in the shared Main St check reports only "expected 102 but was 0". Inside the twelve-address loops, nothing says which address or group failed. The wrong-password and long-address checks give no context either. Every failure should state what was expected and for which address or group. All existing checks must stay at least as strict, so a failing run can be diagnosed without a debugger.

The shared helper `assertMainSt123` casts `results.get(0)` to `GeocoderAddress` and then checks the edge id, side and both coordinates. None of these carries a message. Its doc comment admits the weak spot: callers must pass a non-empty list. If a batch ever returns an empty group, the helper dies with an `IndexOutOfBoundsException` from `get(0)`. That reads as a bug in the test, not as a failed expectation. A null list gives a bare `NullPointerException`. A result that did not match has edge id 0, so the first assertion reports "expected: <102> but was: <0>". It does not say which address this was or that the real cause is a non-match.

The batch loops make this worse. In `geocodesThroughTheDatabase`, twelve groups are checked in a row. Each one reads `group.get(0)` before any check, and compares the id with `i + 1` with no message. Suppose group 5 comes back empty. The test stops with an index exception and never names the group. Suppose instead groups 4 and 5 come back swapped. The message is "expected: <5> but was: <6>", with no hint that the real problem is input order. Those are exactly the properties the test is meant to protect. `failedBatchCallKeepsTheLaterBatches` has the same one-line loop over a chain of casts. Any failure there surfaces as a generic exception, or as a number mismatch with no mention of the failed first call.

I want assertion messages that name what was checked and where. Each place that reads `get(0)` should first assert that the group is non-null and non-empty, so a missing result becomes an explicit assertion failure. This only tightens the tests. Every existing comparison stays, with the same expected values and the same 0.001 tolerance. Only a message argument is added. The added non-null and non-empty checks catch cases that today crash rather than fail. JUnit 5 has overloads taking a trailing `String` for every form used here. That covers the int-or-long, char, and double-with-delta forms of `assertEquals`, and also `assertFalse` and `assertTimeoutPreemptively`. The only new import is `assertNotNull`.

I considered changing `assertMainSt123` to take a label from each caller. That touches every call site and adds a parameter the helper can compute itself. The result already carries its `id`, so the helper can build its context string from `r.id` once the list is known to be non-empty. That keeps the calls unchanged. I also add a `assertNotNull(r.coordinates, ...)` before indexing the coordinates, with a message saying the address did not match. In practice the edge id check usually fires first for a non-match. The extra check still stops a result with edge 102 and no point from ending in a NullPointerException. The doc comment about callers having to pass a non-empty list becomes false, so I rewrite it. It now says that an empty or null list fails with a message.

For the main batch loop I build one `where` string per iteration, naming the group index and the expected id. I use it in the emptiness check and in the id check. The id check is now labelled as an input-order failure. I also use it in the three checks for non-matching addresses: one element, null coordinates, edge id 0. The comment explaining why `group.get(0)` can be read for every id still holds. The new emptiness check now enforces that claim instead of assuming it.

In the failed-batch test the one-statement loop becomes a braced block. It extracts the group, asserts it is non-empty, and then compares the id. Both messages mention the failed first call, because in that test a missing or misplaced group most likely means the retry path lost a batch. The size check gets a matching message. The main test's size check also gets a message, "one result group per input address".

In the long-address test, the timeout gets a message saying that a batch containing the long address did not finish. That way a hang is distinguishable from some other timeout. The group count gets the same per-input message. The first group is checked for emptiness before its id is read, and the id check explains that the long address's group should come first. The comment stating that only the id, not the match, is checked remains accurate.

For the wrong-password case, the sub-component and description checks get messages. These explain that the failure should surface in the constructor and should carry a description. If the constructor's exception carries a different sub-component, the report says so plainly. I do not add new failure scenarios such as an unreachable port. I cannot tell from this test what the geocoder reports in those cases, so asserting on them would be guessing.

Two examples show the gain. Suppose the even-id group at index 3 comes back empty. Today the run ends in `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. With the new lines it fails with "group 3 (expected id 4): empty result group". Suppose instead the first address in `geocodesThroughTheDatabase` matches nothing. Today the report is "expected: <102> but was: <0>". Now it reads "first result for 123 Main St (id 0): edge id ==> expected: <102> but was: <0>".

Nothing outside the test file changes, and no expected value, tolerance, timeout or input changes. Passing runs behave exactly as before. Only failing runs read differently, or fail as assertions instead of exceptions.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -57,16 +58,20 @@
   }
 
   /**
-   * Only the first element is read, so callers must pass a non-empty list. The tolerance of 0.001
-   * degrees accepts small differences in the computed point.
+   * Only the first element is read; a null or empty list fails with a message instead of an index
+   * exception. The tolerance of 0.001 degrees accepts small differences in the computed point.
    */
   static void assertMainSt123(ArrayList results)
   {
+    assertNotNull(results, "expected a result list for 123 Main St, got null");
+    assertFalse(results.isEmpty(), "expected at least one result for 123 Main St, got none");
     GeocoderAddress r = (GeocoderAddress) results.get(0);
-    assertEquals(102, r.edgeId);
-    assertEquals('L', r.side);
-    assertEquals(-71.0595, r.coordinates[0], 0.001);
-    assertEquals(42.3560, r.coordinates[1], 0.001);
+    String where = "first result for 123 Main St (id " + r.id + ")";
+    assertEquals(102, r.edgeId, where + ": edge id");
+    assertEquals('L', r.side, where + ": side");
+    assertNotNull(r.coordinates, where + ": no coordinates, so the address did not match");
+    assertEquals(-71.0595, r.coordinates[0], 0.001, where + ": longitude");
+    assertEquals(42.3560, r.coordinates[1], 0.001, where + ": latitude");
   }
 
   @Test
@@ -84,21 +89,24 @@
                             : address(id, "9 Nowhere Rd", "Zzyzx NV 89999"));
     // batchGeocode returns one inner list per input, in input order, so index i maps to id i + 1.
     ArrayList groups = geocoder.batchGeocode(input);
-    assertEquals(12, groups.size());
+    assertEquals(12, groups.size(), "one result group per input address");
     for (int i = 0; i < 12; i++)
     {
+      String where = "group " + i + " (expected id " + (i + 1) + ")";
       ArrayList group = (ArrayList) groups.get(i);
+      assertNotNull(group, where + ": missing result group");
+      assertFalse(group.isEmpty(), where + ": empty result group");
       GeocoderAddress first = (GeocoderAddress) group.get(0);
-      assertEquals(i + 1, first.id);
+      assertEquals(i + 1, first.id, where + ": results out of input order");
       if (first.id % 2 == 1)
         assertMainSt123(group);
       else
       {
         // An address that matches nothing still yields a one-element group. Its element has no
         // coordinates and edge id 0, which is why group.get(0) can be read for every id.
-        assertEquals(1, group.size());
-        assertNull(first.coordinates);
-        assertEquals(0, first.edgeId);
+        assertEquals(1, group.size(), where + ": a non-matching address should give exactly one element");
+        assertNull(first.coordinates, where + ": a non-matching address should have no coordinates");
+        assertEquals(0, first.edgeId, where + ": a non-matching address should have edge id 0");
       }
     }
   }
@@ -118,8 +126,10 @@
     // "ThinClientGeocoder Constructor" and a non-empty description.
     GeocoderException e = assertThrows(GeocoderException.class,
         () -> new ThinClientGeocoder("localhost", port, "GEOCODER", "GEOCODER", "wrong", "thin"));
-    assertEquals("ThinClientGeocoder Constructor", e.subComponent);
-    assertFalse(e.description == null || e.description.length() == 0);
+    assertEquals("ThinClientGeocoder Constructor", e.subComponent,
+        "a wrong password should be reported by the constructor, not later");
+    assertFalse(e.description == null || e.description.length() == 0,
+        "a wrong password should come with a description of the failure");
   }
 
   @Test
@@ -133,10 +143,13 @@
     ArrayList input = new ArrayList();
     input.add(address(1, new String(filler), "Boston MA 02110"));
     input.add(address(2, "123 Main St", "Boston MA 02110"));
-    ArrayList groups = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> geocoder.batchGeocode(input));
-    assertEquals(2, groups.size());
+    ArrayList groups = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> geocoder.batchGeocode(input),
+        "a batch containing a 4100-character address line did not finish");
+    assertEquals(2, groups.size(), "one result group per input address");
     // Only the id of the long address's group is checked, not whether it matched.
-    assertEquals(1, ((GeocoderAddress) ((ArrayList) groups.get(0)).get(0)).id);
+    assertFalse(((ArrayList) groups.get(0)).isEmpty(), "the long address produced an empty result group");
+    assertEquals(1, ((GeocoderAddress) ((ArrayList) groups.get(0)).get(0)).id,
+        "the long address's group should come first and carry its id");
     assertMainSt123((ArrayList) groups.get(1));
   }
 
@@ -158,9 +171,14 @@
     ArrayList groups = geocoder.batchGeocode(input);
     // All 12 groups come back in order even though the first batch's call failed. The last group,
     // id 12 in the later batch, must carry a real match.
-    assertEquals(12, groups.size());
+    assertEquals(12, groups.size(), "the failed first call lost result groups");
     for (int i = 0; i < 12; i++)
-      assertEquals(i + 1, ((GeocoderAddress) ((ArrayList) groups.get(i)).get(0)).id);
+    {
+      ArrayList group = (ArrayList) groups.get(i);
+      assertFalse(group.isEmpty(), "group " + i + " is empty after the failed first call");
+      assertEquals(i + 1, ((GeocoderAddress) group.get(0)).id,
+          "group " + i + " does not carry id " + (i + 1) + " after the failed first call");
+    }
     assertMainSt123((ArrayList) groups.get(11));
   }
 
